Cached TextureView and SurfaceView copies are always reused for up to 1000 ms, and nobody can change that. Let whoever creates the cache choose that age limit, so fast-moving content can be captured more often and static content less often. Default behaviour must stay the same.

For capture modes 2 and 3, the TextureView and SurfaceView copies, the staleness check in getCapture compares the age of the entry with a literal 1000 and ignores the dirty flag. A group snapshot in mode 1 is compared with its own existing.maxAgeMillis instead, so only the surface copies are tied to a number nobody can adjust. One second is a compromise: it is coarse for video or a camera preview, and it causes needless copies of a surface that hardly changes.

I make the limit a constructor property, surfaceMaxAgeMillis, with a default of 1000L. An extra argument on getCapture is the other obvious route, but the limit is a policy of the whole cache, and two callers passing different limits for the same id would make reuse hard to predict. ViewBitmapProvider calls getCapture with a view, an id and a mode flag, and that call stays as it is. Since the new parameter has a default, creating the cache without arguments also still compiles. Both surface modes apply the same rule, so I let them share one branch and the limit is read in one place.

Take a surface copy that is 600 ms old, with an unchanged textMode. Today 600 > 1000 is false, so the copy is reused, and the default gives the same answer. With surfaceMaxAgeMillis set to 250, 600 > 250 is true and the copy is retaken. With a limit of 5000, a copy that is 1500 ms old is reused, whereas today it is retaken.

The comparison stays strict, so a copy exactly as old as the limit is still reused. A limit of 0 therefore still reuses a copy taken in the same millisecond, which seems harmless, so I document it rather than treat it specially. The comment that promises 1000 ms has to name the property instead. A test should pin down the default on both sides of 1000 ms, a custom limit for both surface modes, and that modes 1 and 4 do not react to the new limit.

@@ -15,8 +15,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import log.Logger
 
+/**
+ * @param surfaceMaxAgeMillis age in milliseconds past which a cached TextureView or SurfaceView
+ * copy is retaken. A lower value follows moving content more closely but copies more often. With 0
+ * a copy is reused only within the millisecond it was taken in. Other kinds of view ignore it.
+ */
 @Suppress("NewApi")
-internal class ViewSnapshotCache {
+internal class ViewSnapshotCache(
+    private val surfaceMaxAgeMillis: Long = 1000L
+) {
     private val logger = Logger("BitmapCapturer")
     private val listeners = ConcurrentHashMap<Long, ViewTreeObserver.OnPreDrawListener>()
     /**
@@ -51,11 +58,11 @@
         if (existing == null || textMode != existing.textMode || when (existing.captureMode) {
                 // Example: a group snapshot with maxAgeMillis 5000 that is dirty at 3000 ms old is
                 // reused, and is retaken once it is dirty past 5000 ms. TextureView and
-                // SurfaceView copies are retaken after 1000 ms whether dirty or not.
+                // SurfaceView copies are retaken once they are older than surfaceMaxAgeMillis,
+                // whether dirty or not.
                 1 -> existing.dirty && (System.currentTimeMillis() - existing.createdAt) > existing.maxAgeMillis
                 4 -> existing.dirty
-                2 -> (System.currentTimeMillis() - existing.createdAt) > 1000
-                3 -> (System.currentTimeMillis() - existing.createdAt) > 1000
+                2, 3 -> (System.currentTimeMillis() - existing.createdAt) > surfaceMaxAgeMillis
                 else -> false
             }
         ) {
